When the gift quantity field falls back to 1 after being cleared or given unusable input, the cursor sits before that 1, so typing 5 produces 51 and the player may send far too many gifts. The next digit typed should simply replace the fallback 1.

The watcher on etGiftNum never lets the field stay empty or invalid. An empty field, text that Integer.parseInt rejects, and a number of zero or less all end with the text set to "1" and giftCount set to 1. The trouble is what the player meets next. On an EditText, setText leaves the cursor at the start, so the fallback 1 stays behind whatever is typed. That makes the most natural way of entering a quantity, clearing the field and typing a new one, give the wrong number.

Take a field holding 3. The player deletes it, the empty branch puts "1" back, and typing 5 now yields "51", which the last branch stores as 51. If the fallback digit is selected instead, the same 5 replaces it and giftCount becomes 5. Typing 1 and then 0 after clearing gives 10 rather than 101, because the first digit replaces the selection and the second lands after it.

Allowing an empty field would also free the player to type, but then the text and giftCount would disagree until something was entered, and sending in that state would need its own rule. Moving the cursor to the end is no better, since 5 would then give 15. Selecting the digit keeps the guarantee that the count is at least 1. All three branches perform the same reset, so I want it in one private method beside setGiftCount, which keeps them from drifting apart.

The order inside that method matters: setText runs the watcher again with "1", which stores 1 through the positive branch, and only afterwards can the new text be selected. The toast for zero or negative input stays where it is. Pressing delete on the selected 1 empties the field and brings back a selected 1, which is harmless. A UI test should pin down clear then 5 giving 5, an entry of 0 followed by 7 giving 7, and an overlong number falling back to a selected 1.

@@ -127,11 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field snaps it back to 1. The setText here fires this watcher again
-                // with "1", which lands in the positive branch and stores 1.
+                // Clearing the field snaps it back to 1.
                 if (TextUtils.isEmpty(s)){
-                    binding.etGiftNum.setText("1");
-                    giftCount = 1;
+                    resetGiftCount();
                     return;
                 }
                 int num = 0;
@@ -140,15 +138,13 @@
                 try {
                   num =  Integer.parseInt(s.toString());
                 }catch (Exception e){
-                    binding.etGiftNum.setText("1");
-                    giftCount =  1;
+                    resetGiftCount();
                     return;
                 }
                 // Zero or negative input is replaced by 1 with a toast, so giftCount stays at
                 // least 1.
                 if (num <= 0){
-                    giftCount = 1;
-                    binding.etGiftNum.setText("1");
+                    resetGiftCount();
                     Toast.makeText(getContext(), "最少赠送一件", Toast.LENGTH_SHORT).show();
                 }else {
                     giftCount = num;
@@ -212,6 +208,15 @@
             giftNumPopup.dismiss();
         }
     }
+    private void resetGiftCount() {
+        giftCount = 1;
+        // The setText fires the text watcher again with "1", which lands in its positive branch
+        // and stores 1.
+        binding.etGiftNum.setText("1");
+        // Selected so that the next digit typed replaces the 1 instead of landing in front of it.
+        binding.etGiftNum.selectAll();
+    }
+
     private void setGiftCount(int count) {
         giftCount = count;
         // Setting the text also runs the watcher, which stores the same value again, or resets it
